The keyboard's input state keeps a link to an earlier state, but nothing ever fills it in, so it is always empty. There is no way to mark the current state, try a change such as a new tone, lead or vowel while composing, and then go back. Callers have to hold on to old objects themselves and cannot tell which keys changed since then. I want to be able to mark a state, later return to it as a whole or for one key, drop the mark, and ask whether a key changed since the mark. Marks should nest.

The wrapper holds a TKState in state and a second field, from, typed as TKInputState. The public constructor sets from to null. Every mutator, set and remove alike, either returns this or builds a new wrapper with from passed through as it is. No public path gives from a value other than null, so in practice the field is always null and nothing reads it. It is a link to an earlier state that was never wired up.

That link is exactly what composing needs. A syllable is built in steps: leads, then vowels, a tone, afters, a glottal flag, a nasal flag, a tail. It is natural to try one of these, for example toggling aspiration or a tone, and then back out. Today a caller must keep the old TKInputState in a local variable and juggle it by hand. It also has no way to ask which of the syllable keys moved since that point. The wrapper already describes itself as immutable-style, and callers keep the returned object. That makes an earlier state cheap to keep: holding a reference is enough.

So I give from a meaning. It is the state captured by the most recent checkpoint. The method checkpoint returns a new wrapper that shares the same backing TKState and names this object as its from. Because set and remove already carry from over, every later mutation keeps pointing at the checkpoint without any change to those methods. The point I care about is that set and remove hand the current from to new wrappers, not this. That is what makes from mean "the checkpoint" and not "the previous step". Their comments only need rewording to say that the checkpoint travels along.

The other obvious reading of the field would be a full undo trail. Under that reading, set would pass this as from, so every single mutation could be undone. I reject it for two reasons. First, it changes what set and remove build on every call and chains every intermediate object together, which keeps them all alive. Second, callers usually chain several setters in one expression, as when a syllable is parsed into a fresh state from EMPTY. There, step-by-step undo would mean one rollback per setter, which is not what anyone wants. Explicit checkpoints leave today's mutators alone and let the caller pick the granularity.

Rollback comes in two forms. The plain rollback returns from itself. That object is the state as it stood when the checkpoint was taken, and it still carries any older checkpoints, so rollbacks unwind nested marks in order. With no checkpoint it returns this. It does not throw, because EMPTY and every freshly parsed state have no checkpoint, and "roll back to nothing" is harmless. The keyed rollback restores a single key. If the checkpoint contains the key, the method calls set with the checkpoint's value. Otherwise it calls remove. Because these go through set and remove, the result keeps the current checkpoint, and the identity rule still holds: if the value is already the same, TKState probably hands back the same instance, so the same wrapper comes back.

I also need a way to drop a mark while keeping the current values, which I call release. It builds a wrapper over the current state whose from is the checkpoint's own from. The next rollback then goes to the mark underneath. Without a checkpoint it returns this. hasCheckpoint and checkpointDepth round this out. The depth walks the from chain and counts links, so it is 0 for EMPTY and 1 right after a single checkpoint.

The query changedSinceCheckpoint answers whether a key was added, removed or given an unequal value since the mark. First it compares contains on the current state and on the checkpoint. If they differ, the key changed. If the key is absent in both, it did not change, and I return false without calling get on a missing key. If it is present in both, I compare the values with Objects.equals. That needs java.util.Objects, so the import goes in after the package line. The values stored here are Boolean, String, Integer and Character, which all have value equality. A TKInputState stored through setState falls back to identity, because the class defines no equals, and that is acceptable. With no checkpoint at all, nothing counts as changed.

A subtle point is sharing. checkpoint creates a second wrapper over the very same TKState instance. This is safe only if TKState does not mutate in place on set and remove, and the existing identity check in set strongly suggests it does not. When set gets a different instance back, it wraps that instance and leaves the old one untouched. So the checkpoint's TKState stays as it was. I will still confirm in TKState that set and remove return a fresh instance on a real change. Otherwise nothing here holds.

Take an example. Start with a = EMPTY.setString(Leads, "ts"), then c = a.checkpoint(). Then d = c.setString(Leads, "tsh").setInteger(Tone, 2). Under the present code there is no checkpoint, and from on d is null. The only way back to "ts" is to have kept a in a variable, and there is no way to ask what changed. Under the new code, d.rollback() returns a, so getString(Leads) gives "ts" and contains(Tone) is false. d.changedSinceCheckpoint(Leads) and d.changedSinceCheckpoint(Tone) are true, while d.changedSinceCheckpoint(Tail) is false. d.rollback(Tone) removes Tone, keeps Leads at "tsh" and still has a checkpoint. d.release() keeps "tsh" and 2 but reports hasCheckpoint false, and a rollback on that result returns the same object.

A nested example: c.checkpoint() followed by some sets has a checkpointDepth of 2. One rollback gives a state with depth 1, whose own rollback gives a, with depth 0. EMPTY.rollback() is EMPTY itself, and EMPTY.checkpointDepth() is 0.

Nothing existing changes behaviour. contains, the getters with and without defaults, setState and getState, set and remove keep their results. The identity guarantees the tests rely on still hold, including remove of an absent key returning the same object, because from is only read by the new methods. Key indices are untouched, since no key declarations move. The keys start at DictSuggest with index 0, so Leads remains at index 26. Parsing from EMPTY still yields states without a checkpoint, exactly as now.

The comments need care. The header says mutators wrap the returned TKState in a new object. That stays true, but it should now mention that the checkpoint travels along and how to return to it. The field comment for from must say what it holds. The set and remove comments should speak of the checkpoint, not the bare field name.

A test should pin down several things. rollback returns the very object that checkpoint was called on, tested with assertSame. rollback and release on a state without a checkpoint return this. A keyed rollback restores a present value and removes a key that was absent at the mark. release keeps values but lowers the depth by one. changedSinceCheckpoint is false for an untouched key, true for an added, removed or changed one, and false for a key set back to an equal value. Setting Glotal to true after it was true at the checkpoint is a useful case, because the Boolean values are equal.

@@ -5,8 +5,15 @@
  * the returned TKState in a new TKInputState. Callers must therefore always keep the returned
  * object rather than the receiver. Typed getters cast the raw value, and their overloads with a
  * default fall back only when the key is absent.
+ *
+ * A state can be marked with checkpoint. Every wrapper derived from it through the mutators keeps
+ * that mark, so rollback returns to the marked values, either wholly or for a single key, and
+ * changedSinceCheckpoint tells whether a key moved since then. Checkpoints nest; release drops
+ * the most recent one while keeping the current values.
  */
 package tw.garsato.taigikbd;
+
+import java.util.Objects;
 
 public class TKInputState {
     public static final TKInputState EMPTY = new TKInputState();
@@ -56,6 +63,10 @@
      * Backing store; every read and write on this wrapper delegates to it.
      */
     private TKState state = null;
+    /**
+     * The state captured by the most recent checkpoint, or null when none was taken. Mutators
+     * carry it over unchanged, so it keeps pointing at the values as they were at checkpoint time.
+     */
     private final TKInputState from;
 
     public TKInputState() {
@@ -74,8 +85,8 @@
 
     /**
      * Identity comparison decides whether a new wrapper is needed: if TKState.set returns the same
-     * instance, this object is returned unchanged; otherwise the new state is wrapped, with from
-     * carried over.
+     * instance, this object is returned unchanged; otherwise the new state is wrapped, with the
+     * current checkpoint (from) carried over rather than replaced by this object.
      */
     public TKInputState set(TKState.Key key, Object value) {
         TKState s = state.set(key, value);
@@ -172,7 +183,7 @@
 
     /**
      * Mirrors set: the same instance comes back when TKState.remove returns its receiver,
-     * otherwise a new wrapper.
+     * otherwise a new wrapper that keeps the current checkpoint.
      */
     public TKInputState remove(TKState.Key key) {
         TKState s = state.remove(key);
@@ -182,4 +193,82 @@
             return new TKInputState(s, from);
         }
     }
+
+    /**
+     * Marks the current values as a point to return to. The returned wrapper shares this
+     * object's backing store and remembers this object as its checkpoint; checkpoints nest, so
+     * taking another one later stacks on top of this one.
+     */
+    public TKInputState checkpoint() {
+        return new TKInputState(state, this);
+    }
+
+    public boolean hasCheckpoint() {
+        return from != null;
+    }
+
+    /**
+     * Number of checkpoints stacked under this state; 0 when none was taken.
+     */
+    public int checkpointDepth() {
+        int depth = 0;
+        for (TKInputState p = from; p != null; p = p.from) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the state as it was when the most recent checkpoint was taken, which still carries
+     * any older checkpoints. Without a checkpoint this object is returned unchanged.
+     */
+    public TKInputState rollback() {
+        if (from == null) {
+            return this;
+        }
+        return from;
+    }
+
+    /**
+     * Restores only the given key to its value at the most recent checkpoint, removing it if it
+     * was absent then, and keeps every other key and the checkpoint itself as they are. Without a
+     * checkpoint this object is returned unchanged.
+     */
+    public TKInputState rollback(TKState.Key key) {
+        if (from == null) {
+            return this;
+        }
+        if (from.contains(key)) {
+            return set(key, from.get(key));
+        } else {
+            return remove(key);
+        }
+    }
+
+    /**
+     * Drops the most recent checkpoint while keeping the current values, so the next rollback
+     * goes to the checkpoint before it. Without a checkpoint this object is returned unchanged.
+     */
+    public TKInputState release() {
+        if (from == null) {
+            return this;
+        }
+        return new TKInputState(state, from.from);
+    }
+
+    /**
+     * True when the key was added, removed or given an unequal value since the most recent
+     * checkpoint. Values are compared with equals, so nested states compare by identity.
+     * Without a checkpoint nothing counts as changed.
+     */
+    public boolean changedSinceCheckpoint(TKState.Key key) {
+        if (from == null) {
+            return false;
+        }
+        boolean present = contains(key);
+        if (present != from.contains(key)) {
+            return true;
+        }
+        return present && !Objects.equals(get(key), from.get(key));
+    }
 }
